A points result can carry points data, a list of errors, both or neither, but the model offers no way to tell these cases apart. Every screen that gets a result has to combine null and empty checks over five fields itself, and two screens can easily disagree. Let a caller ask a result which of the four cases it is. A number of zero counts as points data, and an empty list counts the same as a missing one. The fields, the JSON mapping and the parcel layout must stay as they are.

ResponsePointsInfo is a plain holder. It maps a points result from JSON, exposes nullable properties such as backRate and errors, and moves between Android components as a Parcelable. What it lacks is any statement about the result as a whole. Because errors sits beside the points data in the same object, one instance can hold points, errors, both or nothing, and the class leaves the caller to work out which of these it has.

That is awkward because the answer depends on all five fields. FashionhomeScreenV4ItemRecommendListRecoItemsInner and RfItemRecommendListRecoItemsV1Inner each hold a nullable pointsInfo of this type, so at least two item models lead to the same question. A caller that tests only errors != null treats an empty error list as a failure. A caller that tests only value misses a result that carries just a rate or a filled backRate. The rule belongs in the class that owns the fields.

I want four answers rather than a boolean, since a single hasErrors would merge two different situations. Points together with errors probably still deserve to be displayed, whereas errors alone leave nothing to display. A nested enum Outcome with POINTS, PARTIAL, FAILED and EMPTY names each combination, and a caller can use it in an exhaustive when. The function outcome() reduces the fields to hasPoints and hasErrors and picks the constant from those two values.

The main decision is what counts as present. For value and rate, only null means missing, because 0.0 is a number that the result really contains, and a screen may want to show it. For the lists, null and an empty list both mean that there are no entries. This differs from the parcel code, where the comment on the size says that an empty list stays separate from the null case. Both views are right for their purpose, but the comment should say that outcome() does not make that distinction, so that nobody reads it as a rule for the whole class.

Two inputs show the difference. Take a result whose value is 0.0, whose errors list is empty and whose other fields are null. Today a caller that checks errors != null gets true and may report a failure; outcome() finds hasPoints true and hasErrors false, and returns POINTS. Now take a result with one element in errors and everything else null. Today the caller has to look at the other four fields to learn that there is nothing to display, while outcome() returns FAILED directly.

I prefer computing the answer on each call to keeping it as another constructor property. A constructor property would enter the JSON mapping and the generated copy and equals, and the header says that a new field means changing writeToParcel and createFromParcel together. It could also contradict the fields it describes. A function has no backing field, so it gives Moshi nothing to map, and the receiving component gets the same answer from the fields it reads back. The cost is a few null and size checks, which is too little to justify storing anything.

Existing callers are unaffected, because the constructor keeps its parameters and defaults, and describeContents still returns 0. The enum is nested in the class, so its short constant names do not spread into the models package. The header comment should mention that the outcome is derived and is in neither the JSON nor the parcel; otherwise a maintainer who follows its advice about fields might start writing it to the parcel.

A test should pin down all four constants, with particular care for the borders. A result built with no arguments should give EMPTY, and so should one whose three lists are all empty. A value of 0.0 alone should give POINTS, as should a rate alone or a single element in either extraRate or backRate. Adding one error to any of those should give PARTIAL. A round trip through a Parcel should leave the outcome unchanged, including for a result with empty lists.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel must read the same tokens in the same order, so adding or reordering a
  * field means changing both methods together. AdditionalPoints and Errorsv4Inner elements are
  * written and read by their own writeToParcel and CREATOR.
+ *
+ * outcome() sums up which fields are filled. It is worked out from them on each call, so it is
+ * neither part of the JSON nor written to the parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -25,6 +28,21 @@
     @Json(name = "errors")
     val errors: List<Errorsv4Inner>? = null
 ) : Parcelable {
+    /** The kinds of points result, told apart by whether points data and errors are present. */
+    enum class Outcome {
+        /** There is points data and no error. */
+        POINTS,
+
+        /** There is points data, but errors came with it. */
+        PARTIAL,
+
+        /** There are errors and no points data. */
+        FAILED,
+
+        /** There is neither points data nor an error. */
+        EMPTY
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponsePointsInfo> {
         override fun createFromParcel(parcel: Parcel): ResponsePointsInfo {
             // Arguments are read by position, in the same order that writeToParcel writes them.
@@ -38,7 +56,7 @@
                     val size = parcel.readInt()
                     val list: ArrayList<AdditionalPoints> = ArrayList(size)
                     // A size of 0 gives an empty list, which stays separate from the null case
-                    // marked by flag 0.
+                    // marked by flag 0. Only outcome() treats the two alike, as no entries.
                     while (list.size != size) list.add(AdditionalPoints.CREATOR.createFromParcel(parcel))
                     list
                 } else {
@@ -62,6 +80,23 @@
 
         override fun newArray(size: Int): Array<ResponsePointsInfo?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells which kind of result this is. Points data means a value, a rate, or at least one
+     * element in extraRate or backRate. Empty lists count the same as null ones.
+     */
+    fun outcome(): Outcome {
+        // 0.0 is a number the result really contains, so only null counts as missing here.
+        val hasNumber = value != null || rate != null
+        val hasPoints = hasNumber || !extraRate.isNullOrEmpty() || !backRate.isNullOrEmpty()
+        val hasErrors = !errors.isNullOrEmpty()
+        return when {
+            hasPoints && hasErrors -> Outcome.PARTIAL
+            hasPoints -> Outcome.POINTS
+            hasErrors -> Outcome.FAILED
+            else -> Outcome.EMPTY
         }
     }
 
